The server response on the more-practices screen takes a roundabout route to the list. It passes through an extra callback method and an activity-level field that outlives its only use, and the list filling has a redundant emptiness check. Make this flow direct, with the screen behaving exactly as before.

When the response arrives, onSuccess only casts its argument and forwards it to handleResponse. That method closes the progress dialog, parks the object in responseObject and calls fillPracticeList with no argument. The field exists just so the next call can read it, as its own comment admits. This hides what fillPracticeList depends on: called before a response has arrived, it would dereference the initial null. It also keeps the whole parsed response reachable for as long as the activity lives, although it is needed only while the rows are built.

Passing the response as a parameter fits best, because the caller already has it in hand. Keeping the field and only folding the two callback methods together would leave the hidden dependency in place. With the field gone, handleResponse has no reason of its own, so its body can sit in onSuccess. It carries no @Override, so it is probably not part of ISFDataListener, and nothing outside the anonymous class can easily reach it. fillPracticeList and responseObject are both private, so no other class is affected. DietNutritionActivity only starts this screen through an Intent.

The order of steps needs care. The cast runs before the dialog is removed today, so I keep it as the first statement; an object of the wrong type then fails at the same point as now. A null response still gets past the cast, closes the dialog and fails at optJSONArray, as it does today. The length check can go because the loop condition already covers an empty array, but the null check has to stay, since valueArray.length() would otherwise throw. The class comment says the callback stores the response, so that wording changes too.

For {"Value":[]}, the present condition is false and the loop is skipped; afterwards the condition is true, but 0 < 0 ends the loop at once, so no row is built either way. For {"Value":[{"CPID":"7"}]}, the loop runs once, with i equal to 0, before and after. A test should pin down both of these, plus a response without Value, which must add nothing and still notify the adapter.

@@ -1,7 +1,7 @@
 /*
  * Lists other ways to prepare a single food, named by the "mSCMC" extra. onCreate reads the
  * extras, and initViews attaches an adapter to practiceList. loadPractices then queries the server
- * with the URL-encoded name. Its callback stores the response, fillPracticeList appends one map
+ * with the URL-encoded name. Its callback has fillPracticeList append one map
  * per returned item, and the adapter is notified. Tapping a row opens DietNutritionActivity with
  * that item's CPID and CPMC, plus the date and meal value this screen received.
  */
@@ -41,7 +41,6 @@
      */
     private List<HashMap<String, String>> practiceList = new ArrayList<>();
     private DietMorePracticeAdapter practiceAdapter;
-    private JSONObject responseObject = null;
 
     private String foodName;
     /**
@@ -125,15 +124,10 @@
         SFAccessQueue.getInstance().setOnJsonCall(this, method, "2091", true, true, new ISFDataListener() {
             @Override
             public void onSuccess(Object o) {
-                handleResponse((JSONObject) o);
-            }
-
-            public void handleResponse(JSONObject response) {
+                JSONObject response = (JSONObject) o;
                 DialogUtil.removeDialog(DietMorePracticeActivity.this);
 
-                // Kept in a field so fillPracticeList can read it.
-                responseObject = response;
-                fillPracticeList();
+                fillPracticeList(response);
                 practiceAdapter.notifyDataSetChanged();
             }
 
@@ -145,12 +139,12 @@
         });
     }
 
-    private void fillPracticeList() {
+    private void fillPracticeList(JSONObject response) {
         // optJSONArray returns null when Value is missing or not an array, and then no rows are
         // added. optString yields "" for absent keys.
-        JSONArray valueArray = responseObject.optJSONArray("Value");
+        JSONArray valueArray = response.optJSONArray("Value");
 
-        if (valueArray != null && valueArray.length() > 0) {
+        if (valueArray != null) {
             for (int i = 0; i < valueArray.length(); i++) {
                 HashMap<String, String> practiceItem = new HashMap<>();
                 JSONObject item = valueArray.optJSONObject(i);
